Edit mode on the to-do list is fragile. It is lost whenever the screen is recreated, for example on rotation. The edit menu item gives no sign of whether edit mode is on. Back closes the screen instead of leaving edit mode. If the last real item is deleted while the trash icons are showing, the edit item only answers "No records", so the user can no longer get out of edit mode. Edit mode should be a state the screen keeps, shows and can always leave, and the list should behave as it does today everywhere else.

Today the screen tracks edit mode in a single boolean, `edit_on`, and its meaning is inverted relative to what the user sees. The field starts as true. `onCreate` ends by calling `editToDoList()`, which hands the current value to a new `ToDoListAdapter` and then flips it. The comments say that passing true to the adapter hides the trash icons. So after `onCreate` the icons are hidden and `edit_on` holds false, which really means "the next toggle will show the icons". The flag describes the next action, not the current state, and nothing else in the class can ask whether the trash icons are visible right now.

That indirection causes the user-facing gaps. Nothing saves the flag, and the field initializer resets it to true on every `onCreate`. When the activity is recreated, the first `editToDoList()` builds a hiding adapter regardless of what the user had on screen. Take a list with three real items plus the placeholder, where the user has tapped edit once. The adapter was built with false and the icons are showing. After a rotation the new instance starts at true again and builds the adapter with true, so the icons disappear and the user has to tap edit again.

The menu has a similar blind spot. `onCreateOptionsMenu` inflates the menu once, and the edit item keeps whatever title the menu resource gives it, whether the icons are showing or not. Back is not handled at all, so pressing it while deleting items closes the whole screen.

The worst case is the empty-list guard in `onOptionsItemSelected`. It toasts "No records" whenever `getToDoAsArray().length == 1`, that is, whenever only the placeholder row exists. It does this without regard to the current mode. If the user shows the trash icons and deletes every real item, the length drops to 1. From then on the edit item refuses to toggle, and the icons stay on screen over the placeholder with no menu path back. Deletion probably happens inside the adapter, which then notifies its observers. That would explain why the activity never hears about it.

I want one field that states the current fact: `trashVisible`, false on a fresh screen. All mode changes go through a single private method, `setTrashVisible(boolean)`. It stores the value, builds the adapter with the negation (because the adapter hides the icons when given true), and calls `invalidateOptionsMenu()` so the menu is prepared again. `editToDoList()` stays protected with the same name and simply calls `setTrashVisible(!trashVisible)`. Code that relies on it still gets the same alternating behaviour.

The adapter values stay exactly as before. The first build on a fresh screen passes true, and each later toggle alternates false, true, and so on. I also pull the placeholder check into `hasRecords()`, which returns whether `getToDoAsArray().length` is greater than 1. The "only the placeholder" rule then lives in one place instead of being spelled as `== 1` at the call site.

I could have kept `edit_on` and added negations where it is read. But the "next action" meaning would spread into the save, restore, back and menu code, and each of those reads more naturally against the current state. The field is private, so renaming it touches nothing outside the class.

For recreation I store `trashVisible` in `onSaveInstanceState` under a private key and read it back in `onCreate` with a default of false. The restore goes through `setTrashVisible(restoreTrash && hasRecords())`. If the bundle says the icons were showing but the holder now has only the placeholder, the screen comes back in normal mode rather than restoring an edit state with nothing to delete. In the rotation example above, the bundle carries true and `hasRecords()` sees a length of 4. The adapter is built with false and the icons remain visible. A fresh launch or the Robolectric `setup()` path passes a null bundle, so it builds the adapter with true exactly as today.

For the menu, I capture the edit item's title in `onCreateOptionsMenu`, whatever the resource defines, and add `onPrepareOptionsMenu`. It shows "Done" while the trash icons are visible and puts the captured title back otherwise. Capturing instead of hard-coding means the normal-mode label is unchanged from what ships today. Both methods look the item up with `findItem` and skip it when it is missing. A menu without that item, or a prepare call before creation, therefore stays harmless. Short literal labels match how this class already writes its toasts.

The guard in `onOptionsItemSelected` becomes `!trashVisible && !hasRecords()`. Entering edit mode still needs a real record, so a fresh install with only the placeholder still gets the "No records" toast. Leaving edit mode is always allowed, which mends the trap after deleting the last item. The method still returns the superclass result, as before.

Back gets an `onBackPressed` override. While the icons are visible it calls `setTrashVisible(false)`. Otherwise it defers to the superclass, so a second press closes the screen as it does now.

The empty-after-delete case should also resolve itself without the user doing anything. `setListViewAdapter` now registers one `DataSetObserver` on each new adapter and unregisters it from the previous one. It only unregisters when `adapter` is non-null, and a non-null adapter is always one this class registered on, so `unregisterDataSetObserver` never sees an unknown observer. On `onChanged`, if the icons are showing and `hasRecords()` is false, it switches back to normal mode.

It must not do that inline, though. Switching builds a new adapter and calls `setAdapter`, which removes the list view's own observer from the old adapter while that adapter is still walking its observer list. So the observer posts a runnable to `listView`, which checks the condition again before switching. The recheck also covers a second notification arriving before the first posted switch has run.

There are other notifications to think through. `setListViewAdapter` calls `notifyDataSetChanged()` right after building, and `onResume` does the same. Both reach the observer. When records exist, or when the icons are hidden, the condition is false and nothing happens. Because `setTrashVisible` assigns the field before building the adapter, the observer always sees the new mode. Calling `invalidateOptionsMenu()` during `onCreate`, before the menu exists, is fine on the platform; it only schedules preparation.

A test should pin down several things. A fresh activity's adapter hides the icons. One toggle shows them and the edit item reads "Done". Recreating with that state keeps them shown. Back in edit mode hides the icons without finishing the activity. Starting from only the placeholder, the edit item still toasts "No records". After deleting the last real item while editing, the screen returns to normal mode once the posted runnable has run.

@@ -1,6 +1,7 @@
 package com.oblaria.android.features.todo;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -25,8 +26,33 @@
 public class ToDoListActivity extends MCActivity {
 
 
+    private static final String STATE_TRASH_VISIBLE = "todo_trash_visible";
+
     private ToDoListAdapter adapter;
-    private boolean edit_on = true;
+    /**
+     * True while the trash icons are shown. The adapter takes the opposite value: passing true
+     * hides the icons.
+     */
+    private boolean trashVisible = false;
+    private CharSequence editMenuTitle;
+
+    private final DataSetObserver leaveEditWhenEmpty = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (trashVisible && !hasRecords()) {
+                // Swapping adapters inside the notification would change the observer list
+                // being walked, so the switch waits until the notification has returned.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (trashVisible && !hasRecords()) {
+                            setTrashVisible(false);
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +99,11 @@
             }
         });
 
-        // The first call builds the adapter with edit mode true, which hides the trash icons, and
-        // flips the flag to false.
-        editToDoList();
+        // A recreated screen returns to the mode it was in; a fresh one starts with the trash
+        // icons hidden. Without records there is nothing to delete, so the icons stay hidden.
+        boolean restoreTrash = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TRASH_VISIBLE, false);
+        setTrashVisible(restoreTrash && hasRecords());
     }
 
     /**
@@ -88,7 +116,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mc_shopping_menu, menu);
+        MenuItem editItem = menu.findItem(R.id.action_todo_list_edit);
+        if (editItem != null) {
+            editMenuTitle = editItem.getTitle();
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem editItem = menu.findItem(R.id.action_todo_list_edit);
+        if (editItem != null && editMenuTitle != null) {
+            // While the trash icons are shown the same item ends edit mode.
+            editItem.setTitle(trashVisible ? "Done" : editMenuTitle);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -99,8 +141,8 @@
                 shareList();
                 break;
             case R.id.action_todo_list_edit:
-                // A length of 1 means only the placeholder row exists.
-                if (ToDoHolder.INSTANCE.getToDoAsArray().length == 1) {
+                // Entering edit mode needs a record to delete; leaving it is always allowed.
+                if (!trashVisible && !hasRecords()) {
                     Toast.makeText(this, "No records", Toast.LENGTH_SHORT).show();
                 } else {
                     editToDoList();
@@ -122,25 +164,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRASH_VISIBLE, trashVisible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; a second press closes the screen as before.
+        if (trashVisible) {
+            setTrashVisible(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setListViewAdapter(boolean editOn) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(leaveEditWhenEmpty);
+        }
         adapter = new ToDoListAdapter(this, ToDoHolder.INSTANCE.getToDo(), editOn);
+        adapter.registerDataSetObserver(leaveEditWhenEmpty);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Passes the current flag to a new adapter, then inverts it, so calls alternate between hiding
-     * and showing the trash icons.
+     * Switches between hiding and showing the trash icons.
      */
     protected void editToDoList() {
-
-        if (edit_on) {
-            setListViewAdapter(edit_on);
-            edit_on = false;
-        } else {
-            setListViewAdapter(edit_on);
-            edit_on = true;
-        }
+        setTrashVisible(!trashVisible);
+    }
+
+    /**
+     * Rebuilds the adapter for the given mode and refreshes the menu so the edit item's title
+     * matches it.
+     */
+    private void setTrashVisible(boolean visible) {
+        trashVisible = visible;
+        // The adapter hides the trash icons when it is given true.
+        setListViewAdapter(!visible);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The holder always keeps the placeholder row, so more than one entry means at least one
+     * real item.
+     */
+    private boolean hasRecords() {
+        return ToDoHolder.INSTANCE.getToDoAsArray().length > 1;
     }
 
     public void shareList() {
